The series manager dialog stacks one panel per chart dataset in a single scrolling column, in a window that opens at 530 by 300. With many datasets, the only way to reach a given series is to scroll and read.

I want to type part of a series name at the top of the dialog and see only the datasets that have a matching series. Upper and lower case should not matter, and blank text should bring everything back. Charts with fewer than two listed datasets should look as they do today. A fixed Spanish caption is fine for now.

The constructor walks the chart's datasets, builds a DatasetPanel for each one that answers true to showInSeriesManager, and adds it to panelScroll. After that the dialog keeps no link between a panel and its dataset: the loop variable goes out of scope and only the component remains. The window is then set to 530 by 300, whatever the number of panels. So the column grows with the chart while the window does not, and the user is left with the scroll bar.

What is missing is a way to narrow the column. The user comes here to find a series, so the series name is the natural thing to search on. The unit that this dialog owns is the dataset panel, though, not the rows inside it. I therefore show or hide whole panels: a dataset stays if at least one of its series has a name containing the typed text. Filtering single series would mean reaching into DatasetPanel, which probably has its own layout and is a larger job than this one.

To decide which panel belongs to which dataset I need to remember the datasets. I keep them in a list, shownDatasets, filled in the same branch that adds the panel, so index i in the list and component i in panelScroll always speak of the same dataset. A map from dataset to panel looks tidier, but it would lean on the equality of dataset objects, and chart datasets may well compare by content. Two equal datasets would then collapse into one entry. The parallel order has no such trap, as long as nothing else is added to panelScroll, and the loop is where it gets its panels.

Hiding is better than removing and adding panels again. A hidden panel keeps whatever state the user has set in it, and its place in the column is never in doubt when it returns. The vertical box layout gives no room to invisible children, so the remaining panels close up by themselves. After the visibility changes I call revalidate and repaint on panelScroll, so that the scroll pane learns the new height and no stale pixels remain.

Take a chart with three listed datasets whose series are Temperatura and Presion in the first, Flujo in the second, and Presion salida in the third. Today all three panels are in the column and nothing can change that. With the filter, typing pres gives the lower-case text "pres"; the first dataset matches through its second series, the second does not match, the third does. Panels one and three remain, in that order. Going on to PRESION S leaves only the third, since "presion s" occurs only in "presion salida".

The text is trimmed and lowered before the comparison. An empty field, or one holding just spaces, trims to nothing and shows every panel, so clearing the field is the way back and no extra button is needed. If the user types xyz for the chart above, all three panels disappear. I accept an empty column there, because the typed text stands right above it and explains it. A dataset with no series is visible without a filter and hidden as soon as there is one, which follows from the rule. A series with a null name simply never matches, so it cannot throw while the user is typing.

I read the names each time the text changes rather than storing them when the dialog opens. The panels may let the user rename a series, and a stored copy would then be stale. The cost is a short walk over the series on each keystroke, which is nothing for the number of series a chart can reasonably hold. The document listener runs the filter on insertion and on removal, and on changedUpdate too, which a plain text field hardly uses but the interface demands.

With one listed dataset, or none, a filter is pure clutter. I hide the row unless shownDatasets has more than one entry, so those dialogs keep their present look. With two or more, the row takes its height out of the same 530 by 300 window, so the scrolling area becomes a little shorter. I leave the size alone, since a different opening size is a separate choice. The row also comes first in the content pane, so the text field probably gets the initial focus; for a dialog meant for finding something that is welcome.

The content pane uses a vertical box layout, which would hand spare height to the new row if its maximum allowed it. I set the maximum height to the row's own preferred height once the label and the field are in it, so it follows the look and feel's font rather than a guessed number, and the spare height goes to the list. When the filter leaves a single short panel, that panel may stretch to fill the viewport, probably just as it does now for a chart with one dataset.

The caption needs some thought. Other texts here come from Utilities.getString, but a new key would have to exist in the resource files, and I do not know how a missing key behaves. I set the label to "Filtrar:" directly, so this stands on its own; moving it to the resources is a simple follow-up. The label is also tied to the field with setLabelFor, which helps assistive tools.

No constructor signature changes. MesChartPanel creates the dialog with a parent, the chart, a check box and itself, and that call compiles as before. The filter touches only the visibility of panels, never the datasets or their series, so a filter left in place when the dialog closes does not alter the chart. The opening comment of the class and the one about the stacking order both need to mention the new row, otherwise they would describe an older dialog.

A test can build the dialog with three datasets and check the visible flag of each child of panelScroll. It should pin down a match on a series other than the first, mixed case, blank text restoring all three, text that matches nothing, and the order after a filter is cleared. Another should check that the filter row is invisible with one listed dataset and visible with two, and that a dataset refusing showInSeriesManager between two accepted ones does not shift the pairing of list and panels.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists, in a vertical scrolling column, one DatasetPanel for each chart
  * dataset that reports showInSeriesManager. The second constructor builds the same dialog and also
- * calls updateLegendManager on the given chart panel once the dialog has closed.
+ * calls updateLegendManager on the given chart panel once the dialog has closed. When more than one
+ * dataset is listed, a text field above the column narrows it to the datasets that have a series
+ * whose name contains the typed text.
  */
 package cl.cgs.rmes.ide.chartThemes.chart;
 
@@ -17,14 +19,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class SeriesManagerDialog extends JDialog {
@@ -33,6 +41,11 @@
     private JPanel panelCenter;
     private JPanel panelScroll;
     private JScrollPane scrollCenter;
+    private JPanel panelFilter;
+    private JLabel labelFilter;
+    private JTextField textFilter;
+    // Datasets that have a panel, in the same order as the panels inside panelScroll.
+    private final List<MesDatasetI> shownDatasets = new ArrayList<MesDatasetI>();
     
     public SeriesManagerDialog(Window parent, MesChart mesChart, JCheckBox checkSeriesManager) {
     	// initComponents creates panelScroll before the loop fills it, and initI18NResources then
@@ -46,8 +59,11 @@
     		if (dataset.showInSeriesManager()){
     			DatasetPanel panel = new DatasetPanel(mesChart, dataset);
     			panelScroll.add(panel);
+    			shownDatasets.add(dataset);
     		}
     	}
+    	// With a single dataset, or none, there is nothing to narrow down.
+    	panelFilter.setVisible(shownDatasets.size() > 1);
 		// This size is set after pack and replaces the packed size; a null reference centres the
 		// dialog on the screen.
 		setSize(530,300);
@@ -95,6 +111,30 @@
 		});
     }
 
+    // Leaves visible only the panels whose dataset has a series matching the typed text. Blank
+    // text shows every panel again.
+    private void applyFilter() {
+    	String text = textFilter.getText().trim().toLowerCase();
+    	for (int i=0;i<shownDatasets.size();i++){
+    		boolean visible = text.isEmpty() || hasSeriesMatching(shownDatasets.get(i), text);
+    		panelScroll.getComponent(i).setVisible(visible);
+    	}
+    	panelScroll.revalidate();
+    	panelScroll.repaint();
+    }
+
+    // The text must already be in lower case. Names are read on every call, so a series that has
+    // been renamed is found by its current name.
+    private boolean hasSeriesMatching(MesDatasetI dataset, String text) {
+    	for (int i=0;i<dataset.getSeries().size();i++){
+    		String name = dataset.getSeries().get(i).getName();
+    		if (name != null && name.toLowerCase().contains(text)){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
 	private void initI18NResources() {
 		this.setIconImage((new ImageIcon(getClass().getResource("/icons/16x16/mes.png"))).getImage());
 		buttonClose.setText(Utilities.getString("Cerrar"));
@@ -107,10 +147,37 @@
         panelScroll = new JPanel();
         panelButtons = new JPanel();
         buttonClose = new JButton();
+        panelFilter = new JPanel();
+        labelFilter = new JLabel();
+        textFilter = new JTextField(20);
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
-        // The vertical box layout stacks the scrolling centre above the button row.
+        // The vertical box layout stacks the filter row, the scrolling centre and the button row
+        // from top to bottom.
         getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.Y_AXIS));
+
+        panelFilter.setLayout(new FlowLayout(FlowLayout.LEFT));
+        labelFilter.setText("Filtrar:");
+        labelFilter.setLabelFor(textFilter);
+        textFilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                applyFilter();
+            }
+        });
+        panelFilter.add(labelFilter);
+        panelFilter.add(textFilter);
+        // The row never grows beyond its preferred height, so extra height goes to the list.
+        panelFilter.setMaximumSize(new Dimension(32767, panelFilter.getPreferredSize().height));
+
+        getContentPane().add(panelFilter);
 
         panelCenter.setLayout(new BoxLayout(panelCenter, BoxLayout.LINE_AXIS));
 
